When one entry in a tracking or logistics list is malformed, loading stops and the rows already added stay on screen with no positional styling at all. Those rows should still get their normal first/middle/last look, so that a single bad entry leaves a usable list behind.

Each loader, setData, setLogisticData and setReturnData, builds its rows inside one try block. The styling call, updateTrackingLayouts or updateLogisticLayouts, sits at the end of that block, and the catch is empty. So any exception while reading an entry ends the loop and also skips styling. The rows added before the failure remain attached to the layout, anchored below each other, but none of them gets its show*State call. The comments in setData and setLogisticData even describe this as the current behaviour. The list on screen then looks half-built rather than merely shorter.

I want the swallowing to stay as it is, because callers do not expect these setters to throw. Only the styling needs to move out of the failure path. A finally block after each catch does that with the least disturbance. Catching per row and continuing is tempting, but addTrackingView and addLogisticView read the anchor at index - 1 from the list and require index to equal the list size. Skipping a row would break that, so I would have to rework the indexing as well. Stopping at the first bad entry and styling what exists keeps those invariants. The two comments that say a failure skips styling become false, so I rewrite them. Each empty catch gets a short note on what happens next.

A few edge cases. If the whole list argument is null, size() throws before any row is added. Styling then walks whatever the lists already hold, which is empty after clearViews, so it does nothing. The styling methods only index into the lists and call show methods on rows that exist, so they probably do not throw. Still, they now run outside the catch, and that is worth checking. A test should feed a list whose second entry is null and check that the first row received its styling.

Example: setData with three pairs, the second null. Today row 0 is added, then get(1).value throws, and row 0 stays unstyled. With the change, row 0 is the only row and gets showIdleState. setLogisticData with a state-1 item followed by a null behaves the same way: today the single row is unstyled, and afterwards it gets showCurrentState.

@@ -147,8 +147,8 @@
 	}
 
 	public void setData(ArrayList<KeyValuePair> trackingList) {
-		// Any exception stops the loop and skips updateTrackingLayouts, leaving the rows added so
-		// far on screen but unstyled.
+		// Any exception stops the loop, but updateTrackingLayouts still runs, so the rows added so
+		// far are styled by their position among themselves.
 		try {
 			for (int i = 0; i < trackingList.size(); i++) {
 				ReturnStatusView returnStatus = new ReturnStatusView(getContext());
@@ -157,9 +157,10 @@
 				returnStatus.setTexts(trackingList.get(i).value, trackingList.get(i).key);
 				addTrackingView(i, returnStatus);
 			}
-
+		} catch (Exception e) {
+			// A malformed entry ends the loading; the rows before it stay and are styled below.
+		} finally {
 			updateTrackingLayouts();
-		} catch (Exception e) {
 		}
 	}
 
@@ -212,10 +213,12 @@
 				addLogisticView(i, logisticsItemView);
 			}
 
-			// Styling runs once, after all rows exist, because the last row is known only when the
-			// loop ends; an exception in the loop skips it.
+		} catch (Exception e) {
+			// A malformed item ends the loading; the rows before it stay and are styled below.
+		} finally {
+			// Styling runs once, after the loop, because the last row is known only when the loop
+			// ends; it runs even when an item fails, so the rows already added get their look.
 			updateLogisticLayouts();
-		} catch (Exception e) {
 		}
 	}
 
@@ -244,8 +247,10 @@
 				addTrackingView(i, returnStatus);
 			}
 
+		} catch (Exception e) {
+			// A malformed entry ends the loading; the rows before it stay and are styled below.
+		} finally {
 			updateTrackingLayouts();
-		} catch (Exception e) {
 		}
 	}
 
